When the native library fails to load, the AES key getter falls back to an empty key. Passing that key, or a null one, to encrypt or decrypt does not fail with any of the checked exceptions these methods declare. It fails with an unchecked IllegalArgumentException from the key spec constructor, which slips past callers that handle the declared crypto exceptions and can crash the app. Encrypt and decrypt should reject a missing or wrongly sized key with InvalidKeyException and a clear message. Valid keys must behave exactly as they do today.

Today `getAesKey` calls the native getter and, if `UnsatisfiedLinkError` is thrown, prints the trace and returns `new byte[0]`. That empty array then goes into `encrypt` or `decrypt`. Each of those builds `new SecretKeySpec(aesKey, "AES")` as its first statement. `SecretKeySpec` rejects a null key and an empty key with `IllegalArgumentException`. That exception is unchecked and is not in either method's `throws` list. Every declared exception (`InvalidKeyException`, `BadPaddingException` and the rest) is a checked crypto exception, so a caller that wraps the call in a handler for those types never sees it coming.

The web view fragment encrypts with exactly the key that `getAesKey` hands back. It probably catches the declared exceptions around that call, since it has to catch or declare them in order to compile. So on a device where the native library is missing, the fallback that was meant to degrade gracefully crashes the app instead. The same thing happens if the native getter returns null rather than throwing. Today that null is returned unchanged and reaches `SecretKeySpec` the same way.

The fix belongs in this file, not in each caller. Encrypt and decrypt already advertise `InvalidKeyException` as the way a bad key is reported. The contract is right; the implementation breaks it for two inputs. I want both methods to check the key before building the spec. A null key, or one whose length is not 16, 24 or 32 bytes, should produce `InvalidKeyException` with a message naming the problem. A key of a valid length goes through the same path as today.

The two methods currently repeat the same four lines: key spec, `Cipher.getInstance("AES/CBC/PKCS5Padding")`, a 16-byte zero-filled `IvParameterSpec`, and `cipher.init`. The only difference is the mode constant. I could paste the new check into both, but that leaves two copies that can drift. Instead I pull the setup into one private helper that takes the mode and the key. It runs the key check, then does the exact same spec, transformation, IV and init as before, and returns the initialised cipher. Encrypt and decrypt each become a helper call followed by `doFinal` on their own input. The transformation string and the IV stay exactly as they are, because data already encrypted with them has to keep decrypting.

I keep the allowed lengths in a small constant array beside `hexDigits`, so the check reads as a loop rather than a chain of comparisons. I considered catching `IllegalArgumentException` around the `SecretKeySpec` constructor and rethrowing it as `InvalidKeyException`. That would also close the gap, but it relies on the constructor's choice of exception. It would also leave a 15-byte key with whatever message the provider produces at `init` time. An explicit length check is more predictable.

For `getAesKey`, the value callers see stays the same. When the library is missing they still get an empty array. I restructure the method slightly so a null from the native getter is normalised to that same empty array, and I note in a comment that encrypt and decrypt will now reject it with `InvalidKeyException`. The empty array itself is not otherwise relied on. It is just the "no key" marker that the new check refuses. I also add short doc comments to the public encrypt and decrypt methods saying that a missing or wrongly sized key raises `InvalidKeyException`, because that is now a promise callers can depend on.

Take the library-missing case as an example. `getAesKey` returns a zero-length array. Today `encrypt("x", key)` throws `IllegalArgumentException` out of the `SecretKeySpec` constructor. With the change it throws `InvalidKeyException` with the message "Invalid AES key length: 0 bytes". A second case is a 15-byte key. Today `SecretKeySpec` accepts it and `cipher.init` throws the provider's own `InvalidKeyException`. After the change the exception type is the same but it is raised earlier, with our message. A 16-byte key passes the check and produces the same ciphertext as before, because the spec, transformation and IV are identical.

There is one small ordering difference. The key is now validated before `Cipher.getInstance` runs. If the key is invalid and the transformation were also unavailable, the caller would see `InvalidKeyException` instead of `NoSuchAlgorithmException`. On Android that transformation is always present, and both exceptions are declared, so no caller's handling changes. The `md5Hex`, `toHex` and `getPlayPublicKey` paths are untouched.

A test should pin down three things. Encrypt and decrypt with a null key, an empty key and a 15-byte key each throw `InvalidKeyException` and nothing unchecked. A round trip with 16-, 24- and 32-byte keys returns the original bytes. Ciphertext for a fixed 16-byte key and input matches what the current code produces, so stored or transmitted data stays compatible.

@@ -19,6 +19,8 @@
     private static final char[] hexDigits =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    private static final int[] AES_KEY_SIZES = { 16, 24, 32 };
+
     public static byte[] getAesKey(Context context) {
         ContextGuard.verify(context, "dailycast");
         byte[] key;
@@ -26,6 +28,10 @@
             key = getAESKeyNative(context);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            key = null;
+        }
+        if (key == null) {
+            // No usable key: encrypt/decrypt reject it with InvalidKeyException.
             key = new byte[0];
         }
         return key;
@@ -36,6 +42,9 @@
         return getPlayPublicKeyNative(context);
     }
 
+    /**
+     * Encrypts the given text. A missing or wrongly sized key raises InvalidKeyException.
+     */
     public static byte[] encrypt(String text, byte[] aesKey)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -43,28 +52,28 @@
         return encrypt(text.getBytes(), aesKey);
     }
 
+    /**
+     * Encrypts the given bytes. A missing or wrongly sized key raises InvalidKeyException.
+     */
     public static byte[] encrypt(byte[] text, byte[] aesKey)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aesKey);
 
         return cipher.doFinal(text);
     }
 
+    /**
+     * Decrypts the given bytes. A missing or wrongly sized key raises InvalidKeyException.
+     */
     public static byte[] decrypt(byte[] encrypted, byte[] aesKey)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKey);
 
         return cipher.doFinal(encrypted);
     }
@@ -94,4 +103,28 @@
         }
         return new String(chars);
     }
+
+    private static Cipher initCipher(int mode, byte[] aesKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
+        checkAesKey(aesKey);
+        SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static void checkAesKey(byte[] aesKey) throws InvalidKeyException {
+        if (aesKey == null) {
+            throw new InvalidKeyException("AES key is missing");
+        }
+        for (int size : AES_KEY_SIZES) {
+            if (aesKey.length == size) {
+                return;
+            }
+        }
+        throw new InvalidKeyException("Invalid AES key length: " + aesKey.length + " bytes");
+    }
 }
